When the OAuth web client refreshes an expired token in cookie mode, nothing outside it can tell that the refresh is running. The operation is routed, and the screen hears nothing until a page reload begins or an error arrives, so a slow refresh looks like a frozen page. Let a host observe this state on the client as `refreshing`: true while any refresh is unanswered, false once all have ended, whether by success, failure or an exception while starting. Overlapping refreshes must not report an early end. Existing navigation, reload and error behaviour stays the same.

The override routes "sso.provider.serverOperation" with the refreshToken method and passes an ApiCallback. Everything that follows the answer happens in that callback: onResponse goes on to pick a reload target from redirectUrl, and onFailure goes on to look up the fragment. Neither one says that a refresh has ended, and nothing before the routing call says that one has begun. A host that wants a progress indicator has no signal to attach it to.

The state belongs in this class, because only this class knows when it routes a refresh and when the answer comes in. I expose it as a MutableLiveData<Boolean>, a type that onFailure already uses for its error. A listener passed to the constructor would also work, but it would need a second constructor, and each host would have to handle threads and its own lifecycle. With postValue the client can report from whichever thread the callback uses, and observers still hear it on the main thread. A public field also sits naturally beside redirectUrl, which is public too.

A plain boolean is not enough. Nothing around the routing call prevents a second refresh from starting while the first is unanswered. Suppose A starts, B starts, and A answers. A boolean would go true, true, false, and the indicator would vanish while B is still running. A bare counter handles that order but goes wrong if one refresh is ended twice, for example when the callback runs inside routeByPath and routeByPath then throws. So I keep a set with one marker object per refresh. Removing a marker that has already gone does nothing, which makes ending a refresh safe to repeat.

For the sequence A starts, B starts, A answers, B answers, the present code gives an observer nothing at all. With the set, A's start posts true and B's start posts nothing more, since the set is not empty. A's answer leaves B's marker in place and posts nothing, and B's answer empties the set and posts false. Observers therefore hear about real changes only, not every individual refresh.

The exception path needs the same care. If routeByPath throws, the catch stores the throwable in failure, and the callback may never run. Without a step there, refreshing would stay true for good. I create the marker before the try so that the catch can end it. The catch also runs for exceptions raised before any refresh has begun; in that case the marker was never added, the removal returns false, and nothing is posted. An example is a throwable while evaluating the condition: today it only sets failure, and afterwards it still only sets failure from an observer's point of view.

In both callbacks I end the refresh first, ahead of the existing work. An exception while preparing the reload then cannot leave the state stuck at true. It also means that false marks the end of the token refresh, not the end of the page load that follows a success. A host that wants a continuous indicator has to pick up the page load from its usual signals.

Two details are worth stating for whoever observes this. The LiveData has no value until the first refresh, so a screen that never meets an expired token gets no initial false. And because postValue keeps only the latest pending value, a refresh that starts and is answered before the main thread gets round to delivering may show up as false alone. Both suit a progress indicator. The begin and end helpers are synchronized, and they post while holding the lock, so callbacks on different threads cannot post in the wrong order. If the router never answers at all, the state stays true; it probably always answers, but that still has to be checked.

Tests should pin down true after a routed refresh, false after onResponse and after onFailure, the A and B overlap above, and false when routing throws. One more should check that an ordinary navigation leaves the value null, and another that a refresh answered twice does not disturb a different one that is still running.

@@ -30,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,6 +72,19 @@
    */
   @NotNull
   public String redirectUrl;
+
+  /**
+   * True while at least one token refresh is unanswered, false once all of them have ended. It has
+   * no value until the first refresh starts.
+   */
+  @NotNull
+  public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+
+  /**
+   * One marker per unanswered refresh, because a second one can start before the first is answered.
+   */
+  @NotNull
+  private final Set<Object> pendingRefreshes = new HashSet<>();
 
   public OauthWebClient(@NotNull WeakReference<ECWebFragment> fragmentRef) {
     super(fragmentRef);
@@ -89,9 +104,27 @@
   }
 
 
+  private synchronized void beginRefresh(@NotNull Object refresh) {
+    if (this.pendingRefreshes.isEmpty()) {
+      this.refreshing.postValue(true);
+    }
+    this.pendingRefreshes.add(refresh);
+  }
+
+  /**
+   * Does nothing for a refresh that never began or has already ended, so it is safe to repeat.
+   */
+  private synchronized void finishRefresh(@NotNull Object refresh) {
+    if (this.pendingRefreshes.remove(refresh) && this.pendingRefreshes.isEmpty()) {
+      this.refreshing.postValue(false);
+    }
+  }
+
   @Override
   public boolean shouldOverrideUrlLoading(@Nullable final WebView webView, @Nullable final String url) {
     Throwable failure = null;
+    // Identifies the refresh that this navigation may start.
+    final Object refresh = new Object();
     try {
 
       // All three must hold: mode "cookie", a non-empty base URL, and a URL that starts,
@@ -105,9 +138,12 @@
         hashMap.put("method", "refreshToken");
         hashMap.put("isautologout", "0");
         hashMap.put("isforce", "1");
+        beginRefresh(refresh);
         Router.getInstance().routeByPath(AppContext.getContext(), "sso.provider.serverOperation", hashMap, new ApiCallback<JsonObject>() {
           @Override
           public void onResponse(@Nullable JsonObject jsonObject) {
+            // Ended before the reload, so a failing reload cannot leave the state at true.
+            finishRefresh(refresh);
             boolean yes = redirectUrl.length() == 0;
             if (yes) {
               WebView webView2 = webView;
@@ -126,6 +162,7 @@
 
           @Override
           public void onFailure(int i, @Nullable String message, @Nullable JsonObject jsonObject) {
+            finishRefresh(refresh);
             LoadingViewModel loadingViewModel;
             MutableLiveData error;
             ECWebFragment eCWebFragment = fragmentRef3.get();
@@ -141,6 +178,8 @@
       }
     } catch (Throwable th) {
       failure = th;
+      // If routing itself threw, the callback may never run.
+      finishRefresh(refresh);
     }
     // Any throwable in the refresh block sends the unmodified URL to the base handling and skips
     // the cookie step below.
